The animation on a how-to-use step can't be stopped, so a user who wants to study one movement has to wait for it to come round again. Let users tap the animation to freeze it, and tap again to continue from the same point.

At present, onViewCreated looks up the LottieAnimationView, calls setAnimation(animationRaw) on it and does nothing more with it. The view gets its raw resource, but no code here lets the user control playback. In a how-to-use step the animation is the instruction itself, so being able to hold a single pose is useful. Whether playback starts by itself is probably decided by attributes in the layout, and I leave that as it is.

I put a click listener on the animation view itself. A separate pause button would need a new layout element and an icon, while LottieAnimationView already offers isAnimating, pauseAnimation and resumeAnimation. I ask the view for its state on each tap and keep no boolean in the fragment, because such a flag could go stale when the animation ends by itself. For the second tap I choose resumeAnimation over playAnimation, since playAnimation would start again from the beginning and lose the pose the user stopped at.

Take an animation that is playing and has reached frame 30. Under the present lines a tap changes nothing and frame 31 follows. With the listener, isAnimating is true, so pauseAnimation holds frame 30. The next tap finds isAnimating false, and resumeAnimation continues from frame 30. If an animation doesn't loop and has already run to its end, a tap makes Lottie start it over, which serves as a replay.

The listener makes the view clickable, so it now consumes taps that would otherwise pass to its parent. Horizontal swipes should probably still reach the pager, because a pager normally intercepts drags, but this is worth checking on a device. StepPagerAdapter creates the pages through newInstance, whose signature and arguments stay the same. A test should pin down that one click on a playing animation leaves isAnimating false with the frame unchanged, and that a second click makes it true again. I don't add any saving of the paused state for when the view is recreated.

@@ -105,7 +105,10 @@
 
             // The animation comes from a raw resource bundled with the app, not from the link, so
             // it plays without a network connection.
-            requireView().findViewById<LottieAnimationView>(ViewIds.skinNutritionSolutionHowToUseAnimationView).setAnimation(animationRaw)
+            val animationView = requireView().findViewById<LottieAnimationView>(ViewIds.skinNutritionSolutionHowToUseAnimationView)
+            animationView.setAnimation(animationRaw)
+            // Lets the user hold a single pose of the step and continue from it with another tap.
+            animationView.setOnClickListener { toggleAnimation(animationView) }
         }
     }
 
@@ -135,6 +138,18 @@
     /* ******************************** Inner functions ********************************** */
     /* ######################################################################################## */
 
+    /**
+     * Pauses the animation while it is playing, otherwise resumes it from the current frame. An
+     * animation that has already run to its end starts over.
+     */
+    private fun toggleAnimation(animationView: LottieAnimationView) {
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+        } else {
+            animationView.resumeAnimation()
+        }
+    }
+
     companion object {
         /**
          * Use this instead of the constructor, because the arguments bundle is kept when the
